The settings tests only check values that the screen itself wrote, and only in one direction: the sound checkbox is checked after being switched off, never after being switched back on. Nothing shows that values already sitting in the default preferences are shown on launch. Both gaps need test cases so that a regression in either direction or in reading saved values gets caught.

Today the settings are covered by a single round trip in changesAreSavedAndComeBack. The test changes the spinners, clicks checkSound once, types into editFrontSizeX, tears the activity down and builds a new one. Every value the second instance reads was written by the first instance. So the test cannot tell a real read of the stored preferences from some other path that happens to give the same widgets. Also, the only checkbox assertions are that one click stores false under "checkSound" and that the new instance shows the box unchecked. A listener that only ever writes false, or that saves only the unchecked state, would still pass.

I want two more cases in the same style. The first clicks checkSound twice on a fresh MainActivity. After the first click, prefs.getBoolean("checkSound", true) must be false, exactly as the existing test expects. After the second click the widget must be checked, and prefs.getBoolean("checkSound", false) must be true. I use opposite defaults in the two lookups on purpose, so that a missing key fails both assertions instead of passing by accident. The existing comment already says the checkbox is saved on click, so neither step needs a lifecycle change.

The second case seeds the default SharedPreferences before any activity exists. It writes prefFrameRate 1, prefChannel 1, checkSound false and edX "200" with commit(), using the same keys and types the existing test reads back: ints for the spinner positions, a boolean and a string. It then builds MainActivity, runs Host.idle(), and expects the frame-rate spinner at position 1, the channel spinner at position 1, the checkbox unchecked and the text "200". Position 1 is safe for both spinners, since the existing test already selects position 2 for frame rate and 1 for channel. I pick values that differ from the ones in the round-trip test (2 and "150"), so the two cases cannot mask each other.

I considered appending these checks to changesAreSavedAndComeBack, but that would tangle them with its teardown order and make a failure harder to read. Separate tests keep each contract on its own. Each test starts from the prefs fetched in setUp after Host.boot(), and Robolectric gives every test a fresh application, so seeded values do not leak between cases. One risk remains. MainActivity's spinner listeners probably fire during setup and may rewrite the same keys, but they would write the values just read, so the widget assertions stay valid.

Under the current tests, a MainActivity that ignores stored preferences on creation but keeps widget state some other way could still pass. With the seeded case it would show defaults and fail at the position-1 or "200" assertion. A checkbox listener that only ever stores false passes today, but it fails the new toggle case at the second click, where the key would still read false.

@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	public void soundToggleIsSavedBothWays() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.idle();
+		CheckBox sound = (CheckBox) main.findViewById(R.id.checkSound);
+		sound.performClick();
+		assertFalse(prefs.getBoolean("checkSound", true));
+		// Switching it back on must be saved on click as well, not only the unchecked state.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(prefs.getBoolean("checkSound", false));
+	}
+
+	@Test
 	public void changesAreSavedAndComeBack() throws Exception {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		Host.idle();
@@ -81,4 +94,22 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.checkSound)).isChecked());
 		assertEquals("150", ((EditText) again.findViewById(R.id.editFrontSizeX)).getText().toString());
 	}
+
+	@Test
+	public void seededPreferencesAreShownOnLaunch() throws Exception {
+		// Values already in the default SharedPreferences, written by no activity, must reach the
+		// widgets of the first MainActivity.
+		prefs.edit()
+				.putInt("prefFrameRate", 1)
+				.putInt("prefChannel", 1)
+				.putBoolean("checkSound", false)
+				.putString("edX", "200")
+				.commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.idle();
+		assertEquals(1, ((Spinner) main.findViewById(R.id.spinnerFrameRate)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) main.findViewById(R.id.spinnerChannel)).getSelectedItemPosition());
+		assertFalse(((CheckBox) main.findViewById(R.id.checkSound)).isChecked());
+		assertEquals("200", ((EditText) main.findViewById(R.id.editFrontSizeX)).getText().toString());
+	}
 }
